Updating tasks can only be done one at a time today. The request path names the task, and the root of the document carries its status. A client that wants to tick off or reopen several tasks must send one request per task. If it sends a document listing several task entries, each with its own id and status, nothing changes and the document is echoed back.

An update whose root holds task entries should apply each entry's status to the task that entry names, in order, and return the outcomes together. Single-task updates must behave exactly as before.

Today updateResource reads only the status child of the root element. It compares it against "complete" and "incomplete" and calls CollabConnector.completeTask or reopenTask with the id that getId pulls out of path_info. Any other value, including a missing status, makes the method return the root element's XML unchanged. The request has no way to name more than one task, because the id comes only from the path. A document made of several task elements has no status child at its root, so elementText returns null and the whole document is echoed without any task being touched.

I want a second shape of request that sits beside the first. If the root has task children, each one carries its own id and status elements and is handled on its own. If there are no task children, the code takes the existing single-task path with no change in behaviour. I keep getId as it is. In batch mode the path cannot say which task an entry means, so each entry's id must come from the entry itself.

The complete/reopen/echo decision is needed in both shapes, so I move it into one private helper, applyStatus. It takes the envelope, the id, the status and the element to echo when the status is not recognised. The single-task path calls it with getId(context), the root's status and the root. That is exactly what the present branches do, so an unrecognised status still returns the root's asXML(). The batch path calls it once per task element that has an id and passes that element as the thing to echo. An entry with an unknown status therefore comes back as itself, matching how the single case treats the whole document. I considered making the batch path loop over the existing branches inline, but that would copy the connector calls twice. I also considered letting a batch entry fall back to the path id, but an empty id on several entries would then all hit the same task, so I don't do that.

The batch results need a combined return value. I collect them in order in a StringBuilder and wrap them in an element that has the request root's local name. I use getName rather than the qualified name so a prefixed root does not produce an undeclared prefix. CollabConnector probably returns an XML fragment for each call. That still has to be checked, because a result carrying its own XML declaration would not nest cleanly. A null outcome is left out rather than appended as the text "null".

An entry with no id or only whitespace cannot be addressed. It is echoed untouched and no connector call is made, so the connector never receives a null id from the batch path. Ids are trimmed before use. If the connector throws partway through, the exception propagates as the throws clauses allow, and entries already processed stay changed. There is no rollback to lean on, and a test should state that order explicitly. Detection uses elements("task") into a List<?> and casts each node to Element, so it works whether the dom4j version returns a raw or a typed list. That needs imports for Element and java.util.List. The header comment also has to describe the batch shape, since it currently says the task is always named in the path.

Take a request whose path gives getId the id 42 and whose body is a root element holding a status of complete. Under both the old and new lines, completeTask is called with 42 and its result is returned. Now take a body that is a todos root holding two task elements, one with id 7 and status complete and one with id 9 and status incomplete. Today elementText("status") on the root is null, so the whole document is returned and neither task changes. With the new lines, completeTask runs for 7 and then reopenTask for 9, and the two outcomes come back inside a todos element.

Tests should cover several things. The single-task path must still complete, reopen and echo exactly as before, and a root with both a status and no task children must never enter batch mode. Calls should follow document order. An entry without an id should be echoed and make no connector call. An entry with an unknown status should be echoed as its own XML. The wrapper should carry the root's local name.

@@ -2,7 +2,9 @@
  * Handles a task resource through the AtomPub command base, and only an update does any work. It
  * reads the status element from the request document and, for "complete" or "incomplete", has
  * CollabConnector complete or reopen the task named in the request path, passing the session
- * cookies and envelope. Create, read and delete return null.
+ * cookies and envelope. A document whose root holds task children instead updates each of them in
+ * order, taking the id and status from the task element itself, and returns the outcomes wrapped in
+ * an element named like the request root. Create, read and delete return null.
  */
 package com.norbevia.ccs.service.command;
 
@@ -14,6 +16,9 @@
 import com.norbevia.pogo.pdk.MessageContext;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+
+import java.util.List;
 
 public class TodoCommand extends AAtomPubCommand {
 
@@ -21,17 +26,41 @@
     protected String updateResource(BIBusEnvelope envelope, MessageContext context, String viewID, Document xml) throws CCSGeneralException,
             CCSAuthenticationException, CCSPromptException {
 
+        Element root = xml.getRootElement();
+        List<?> tasks = root.elements("task");
+
+        if (!tasks.isEmpty()) {
+            return updateTasks(envelope, root, tasks);
+        }
+
         // elementText yields null when the root has no status child; both constant-first equals
         // checks then fail and the document is echoed back.
-        String status = xml.getRootElement().elementText("status");
+        String status = root.elementText("status");
 
-        if ("complete".equals(status)) {
-            return CollabConnector.completeTask(m_session.getCookies(), envelope, getId(context));
-        } else if ("incomplete".equals(status)) {
-            return CollabConnector.reopenTask(m_session.getCookies(), envelope, getId(context));
-        } else {
-            return xml.getRootElement().asXML();
+        return applyStatus(envelope, getId(context), status, root);
+    }
+
+    private String updateTasks(BIBusEnvelope envelope, Element root, List<?> tasks) throws CCSGeneralException,
+            CCSAuthenticationException, CCSPromptException {
+        StringBuilder result = new StringBuilder();
+        result.append('<').append(root.getName()).append('>');
+
+        for (Object node : tasks) {
+            Element task = (Element) node;
+            String id = task.elementText("id");
+
+            // A task without an id cannot be addressed, so it is echoed back untouched.
+            if (id == null || id.trim().length() == 0) {
+                result.append(task.asXML());
+            } else {
+                String outcome = applyStatus(envelope, id.trim(), task.elementText("status"), task);
+                if (outcome != null)
+                    result.append(outcome);
+            }
         }
+
+        result.append("</").append(root.getName()).append('>');
+        return result.toString();
     }
 
     @Override
@@ -51,6 +80,17 @@
         return null;
     }
 
+    private String applyStatus(BIBusEnvelope envelope, String id, String status, Element echo) throws CCSGeneralException,
+            CCSAuthenticationException, CCSPromptException {
+        if ("complete".equals(status)) {
+            return CollabConnector.completeTask(m_session.getCookies(), envelope, id);
+        } else if ("incomplete".equals(status)) {
+            return CollabConnector.reopenTask(m_session.getCookies(), envelope, id);
+        } else {
+            return echo.asXML();
+        }
+    }
+
     private String getId(MessageContext context) {
         String path = (String) context.getProperty("path_info");
         String[] pathParts = path.split("/");
